Signing a certified PDF whose certification forbids any further change currently goes ahead without a word. The new signature is appended incrementally, and the earlier certification then shows as broken in PDF viewers. The output may even overwrite the original, since the same path is allowed. The signer should detect a DocMDP certification that allows no changes and refuse with a clear message before anything is written. Certified documents that permit signing (levels 2 and 3) and uncertified documents must sign exactly as they do today.

Today the private `sign` loads the whole input into memory and creates a `PDSignature` with the PPKLite filter and the ETSI.CAdES.detached subfilter. It adds that signature and saves incrementally to `outputFileName`. Nothing in that path looks at what the document already carries. A PDF may have been certified by an author signature. That certification is a signature dictionary referenced from the catalog's /Perms /DocMDP entry, with a /Reference array holding a signature reference whose /TransformMethod is /DocMDP and whose /TransformParams carry a permission level /P.

When /P is 1, ISO 32000 forbids every change after certification, including another approval signature. Our incremental save is exactly such a change. The result is a file with our valid PAdES signature on top of a certification that conforming viewers now report as violated. The user learns this only later. The file may also have replaced the original, because the comment near the save explicitly allows `outputFileName` to equal `fileName`.

I want the signer to find the certification level of the loaded document and refuse when it is 1. Levels 2 (form filling and signing) and 3 (also annotations) allow a new signature, so those documents keep signing as today. I only add a log line noting the level. A document with no certification gets level 0 and follows the current path unchanged.

The level lookup reads the catalog first: /Perms, then /DocMDP, then the referenced signature dictionary. Some producers write the DocMDP reference into the certifying signature but leave out /Perms. So when the catalog gives nothing, I also walk `doc.getSignatureDictionaries()` and inspect each signature's /Reference array. A small helper that takes a signature's COSDictionary and returns the /P of its first DocMDP reference, or 0, serves both paths.

The specification says a DocMDP transform without /P means level 2. That is what `getInt(P, DOC_MDP_DEFAULT)` gives, and a missing or non-dictionary /TransformParams is treated the same way. Values outside 1 to 3 are undefined. Letting a stray 0 through would make the helper report "not certified", so I map anything outside that range to the default level as well. A malformed /P of 0 or 7 therefore counts as level 2. It does not block signing, but it is not silently read as "no certification" either.

For the PDF names I use `COSName.getPDFName` with the literal names ("Perms", "DocMDP", "Reference", "TransformMethod", "TransformParams", "P") and keep them as private constants next to the existing ones. This relies only on the basic COS API and not on which predefined COSName constants the bundled PDFBox version happens to provide. Dictionary values are read with `getDictionaryObject`, and array elements with `COSArray.getObject(i)`. Both dereference indirect objects, which matters because /Perms and the signature references are usually indirect.

Where the check runs is the main design choice. Checking before `loadKey` would spare the user from typing a password for a document that will be refused. But it means reading the PDF at the top of the constructor. That changes which error comes first when both the keystore and the input are missing, and it adds a PDF read ahead of the cancel path that callers and tests rely on. The task is to refuse certified documents, not to reorder the existing failures. So I call the check inside `sign`, right after `PDDocument.load` and before the `PDSignature` is built. The document is already in memory there, nothing is parsed twice, and every earlier outcome (missing keystore, wrong password, cancel, revocation refusal) stays in its current order.

That placement also fixes the worst part of the problem. The `FileOutputStream` for `outputFileName` is opened only after `addSignature` and just before `saveIncremental`. Throwing before that means no output file is created or truncated, even when the output path equals the input path. The try-with-resources still closes the document and the `SignatureOptions`.

The refusal uses `SerproSignerExcetion` with a Portuguese message that names the file, like the other refusals in this class. `checkRevocation` throws it without declaring it, so it is unchecked and propagates from the constructor like the existing failures. The caller that builds a `SignerPDF` and then reads `getResult().getActionCanceled()` and `getCertExpDate()` never reaches those reads on this path, just as for a revoked certificate. `SignerResult` stays as it is, because a refusal is an error and not a cancel, consistent with the field comment that failures are reported by exceptions.

A worked example: take a PDF whose catalog has /Perms << /DocMDP 12 0 R >>, and object 12 has /Reference [ << /TransformMethod /DocMDP /TransformParams << /P 1 >> >> ]. Today the constructor loads the key, checks revocation and writes a signed copy, and viewers then flag the certification as invalid. With the change, `certificationLevel` returns 1 and `sign` throws "O documento está certificado sem permitir alterações; uma nova assinatura invalidaria a certificação: <fileName>". No output is written. With /P 2 instead, both today and after the change the file is signed. The only difference is an info log "Documento certificado com nível de permissão 2".

A second example: a PDF without /Perms but carrying an ordinary approval signature whose dictionary has no /Reference. `docMdpLevel` returns 0 for it, `certificationLevel` returns 0, and signing proceeds exactly as now. The same holds for a plain unsigned PDF, which is what the existing test fixture most likely is. Those tests should keep passing as they are.

I also correct the prose that describes the flow. The header comment says the private `sign` "builds the PDF signature dictionary". It should now say that it first refuses a document certified without permission for changes. The Portuguese class Javadoc lists the checks made before signing, and it gains a sentence about DocMDP. The comment inside `sign` explains why the check sits before any writing.

Tests should pin down four cases. A PDF certified with /P 1 in /Perms makes the constructor throw, and the output path does not exist afterwards. The same document with /P 2 or /P 3 signs successfully and the result still verifies. A document carrying a DocMDP reference only inside its signature dictionary, with no /Perms, is refused at level 1. An uncertified document signs as before. Building the fixtures needs a certifying signature, which the test can produce with this same class plus a manual DocMDP reference, or with PDFBox directly.

I leave other things out: adding certification to our own signatures, /FieldMDP locks, and encrypted documents. Each changes what we write or needs its own rules. Refusing level 1 is the single case where signing is known to damage an existing signature.

@@ -2,8 +2,9 @@
  * Signs a PDF with a PAdES detached CMS signature; all the work happens inside the constructor, in
  * a fixed order. First `loadKey` asks for the PKCS#12 password, opens the keystore and picks a key
  * entry; if the user cancels, it flags the result and stops before anything is written. Then
- * `checkRevocation` may refuse the certificate. Finally the private `sign` builds the PDF
- * signature dictionary and the visible stamp, registers this object with PDFBox and saves
+ * `checkRevocation` may refuse the certificate. Finally the private `sign` loads the PDF, refuses
+ * a document certified (DocMDP) without permission for changes, builds the PDF signature
+ * dictionary and the visible stamp, registers this object with PDFBox and saves
  * incrementally. During that save PDFBox calls back `sign(InputStream)`, which reads `privateKey`,
  * `chain` and `signDate` set by the earlier steps. Subclasses add signed attributes through
  * `addSignedAttributes`.
@@ -38,6 +39,10 @@
 import javax.swing.JPasswordField;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
@@ -76,7 +81,8 @@
  * página e posição escolhidas, e grava o resultado de forma incremental em outro arquivo. A
  * chave vem do arquivo PKCS#12 configurado (keystore): o usuário digita a senha e, havendo
  * vários, escolhe o certificado. A LCR do assinante é consultada antes de assinar, salvo com a
- * validação de LCR desligada.
+ * validação de LCR desligada. Um documento certificado (DocMDP) que não admite alterações é
+ * recusado antes de qualquer gravação, pois uma nova assinatura invalidaria a certificação.
  */
 public class SignerPDF implements SignatureInterface {
 
@@ -95,6 +101,23 @@
      * has to fit within it.
      */
     private static final int SIGNATURE_SIZE = 16384;
+    /**
+     * DocMDP permission level that allows no change at all after the certifying signature, not
+     * even another signature. Level 2 allows form filling and signing, and level 3 also allows
+     * annotations.
+     */
+    private static final int DOC_MDP_NO_CHANGES = 1;
+    /**
+     * Level assumed when a DocMDP transform has no valid /P entry, as the specification prescribes
+     * for a missing one.
+     */
+    private static final int DOC_MDP_DEFAULT = 2;
+    private static final COSName PERMS = COSName.getPDFName("Perms");
+    private static final COSName DOC_MDP = COSName.getPDFName("DocMDP");
+    private static final COSName REFERENCE = COSName.getPDFName("Reference");
+    private static final COSName TRANSFORM_METHOD = COSName.getPDFName("TransformMethod");
+    private static final COSName TRANSFORM_PARAMS = COSName.getPDFName("TransformParams");
+    private static final COSName P = COSName.getPDFName("P");
 
     /**
      * Records only whether the user cancelled; a failure is reported by an exception instead.
@@ -242,6 +265,9 @@
         // O original é lido para a memória, pois o arquivo de saída pode ter o mesmo caminho
         try (PDDocument doc = PDDocument.load(Files.readAllBytes(new File(fileName).toPath()));
                 SignatureOptions options = new SignatureOptions()) {
+            // A certified document that forbids every change would have its certification broken
+            // by a new signature, so it is refused here, before the output file is opened.
+            checkCertification(doc, fileName);
             PDSignature signature = new PDSignature();
             // Adobe PPKLite filter with the ETSI.CAdES.detached subfilter, which matches the
             // detached CMS produced by `sign(InputStream)`.
@@ -268,6 +294,69 @@
             }
         }
         logger.info("PDF assinado: {}", outputFileName);
+    }
+
+    /**
+     * Refuses a document whose certification (DocMDP) allows no changes. Levels 2 and 3 allow
+     * signing, so such documents are signed as usual.
+     */
+    private void checkCertification(PDDocument doc, String fileName) throws IOException {
+        int level = certificationLevel(doc);
+        if (level == DOC_MDP_NO_CHANGES) {
+            throw new SerproSignerExcetion("O documento está certificado sem permitir alterações; uma nova assinatura invalidaria a certificação: " + fileName);
+        }
+        if (level > 0) {
+            logger.info("Documento certificado com nível de permissão {}: {}", level, fileName);
+        }
+    }
+
+    /**
+     * Returns the DocMDP permission level of the document, or 0 when it is not certified. The
+     * catalog's /Perms entry is consulted first; a document that lacks it but still carries a
+     * DocMDP reference in one of its signatures is treated the same way.
+     */
+    private static int certificationLevel(PDDocument doc) throws IOException {
+        COSBase perms = doc.getDocumentCatalog().getCOSObject().getDictionaryObject(PERMS);
+        if (perms instanceof COSDictionary) {
+            COSBase docMdp = ((COSDictionary) perms).getDictionaryObject(DOC_MDP);
+            if (docMdp instanceof COSDictionary) {
+                int level = docMdpLevel((COSDictionary) docMdp);
+                if (level > 0) {
+                    return level;
+                }
+            }
+        }
+        for (PDSignature existing : doc.getSignatureDictionaries()) {
+            int level = docMdpLevel(existing.getCOSObject());
+            if (level > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the /P of the first DocMDP signature reference in a signature dictionary, or returns 0
+     * when the dictionary has none.
+     */
+    private static int docMdpLevel(COSDictionary signature) {
+        COSBase references = signature.getDictionaryObject(REFERENCE);
+        if (!(references instanceof COSArray)) {
+            return 0;
+        }
+        COSArray array = (COSArray) references;
+        for (int i = 0; i < array.size(); i++) {
+            COSBase reference = array.getObject(i);
+            if (reference instanceof COSDictionary
+                    && DOC_MDP.equals(((COSDictionary) reference).getDictionaryObject(TRANSFORM_METHOD))) {
+                COSBase params = ((COSDictionary) reference).getDictionaryObject(TRANSFORM_PARAMS);
+                int level = params instanceof COSDictionary ? ((COSDictionary) params).getInt(P, DOC_MDP_DEFAULT)
+                        : DOC_MDP_DEFAULT;
+                // Values outside 1 to 3 are not defined, so they fall back to the default level.
+                return level >= 1 && level <= 3 ? level : DOC_MDP_DEFAULT;
+            }
+        }
+        return 0;
     }
 
     /**
